Link widgets have no say in what the second line of an entry shows. Whenever a link has both a domain and a memo, the subtitle is always the two joined together, which is long for a small widget. When the title has already fallen back to the domain, the subtitle repeats it. Callers of the latest and favorite loaders, both list and single-link, should be able to ask for a subtitle made of the domain alone, the memo alone, or both. Callers that ask for nothing must keep getting today's subtitle, and titles must not be affected.

Today toEntry takes no arguments and builds the subtitle by one fixed rule. If domainLine and memoLine are both present, the result is the two joined with a middle dot. If only the domain is present, the result is the domain, and otherwise it is memoLine, which may be null. All four public loaders end up in that function, so a widget that wants a shorter or different second line has nothing to pass. It would have to take the finished string apart again, and that is unreliable because a memo may itself contain a middle dot.

The fixed rule is most awkward when the title is blank. In that case titleLine falls back to domainLine, while the subtitle starts with the same domainLine. A link with no title, domain "example.com" and no memo therefore shows "example.com" on both lines. Changing the rule for everybody would alter what existing widgets display, so I prefer to make the content of the subtitle a choice of the caller.

I model the choice as a small enum, SubtitleContent, nested in LinkWidgetDataSource, with the values DOMAIN_AND_MEMO, DOMAIN and MEMO. Two boolean parameters on each loader would also work, but they would permit a combination with neither part, and two bare booleans at a call site are easy to swap by mistake. The enum carries showsDomain and showsMemo as properties, so toEntry can ask about each part without comparing against particular constants.

The selection has to happen inside toEntry, because that is the only place where the domain and the memo are still separate values. I must not blank out domainLine itself, since titleLine depends on it. If MEMO set domainLine to null, a link without a title would drop to normalizedUrl as its title, which is a side effect nobody asks for. So I derive two further values, subtitleDomain and subtitleMemo, and let only the subtitle use them. The existing when expression keeps its shape and works on those two values.

Take title "Docs", domain "example.com" and memo " later ". The present code gives the subtitle "example.com · later", and DOMAIN_AND_MEMO gives exactly the same, because both properties are true and the two derived values equal domainLine and memoLine. With DOMAIN the subtitle becomes "example.com", and with MEMO it becomes "later". The title is "Docs" in every case.

Now take a blank title, domain "example.com" and no memo. The present code gives "example.com" as both title and subtitle, and so does the default. With MEMO the title is still "example.com", but subtitleDomain and subtitleMemo are both null, so the subtitle is null. I considered falling back to the other part when the chosen one is missing. I decide against it, because that fallback would bring back the repeated domain that MEMO lets a caller avoid. A null subtitle is not a new kind of result either: the present code already yields one when both the domain and the memo are missing.

Each loader gets the new parameter in last position with DOMAIN_AND_MEMO as its default. The single-link widget providers call loadLatestLink and loadFavoriteLink with just a context, and the remote views factory calls the list loaders with a context and widgetType.maxItems. All of those calls keep compiling and keep their present subtitles. The single-link helpers must hand the value on to the list loaders they delegate to; otherwise the option would be accepted there and silently ignored. The limit of 1 that they pass is untouched.

The comment in toEntry needs care as well. It says without qualification that the example link gives "example.com · later", and that with no domain the subtitle is just "later". Once the caller can choose, that is only true for DOMAIN_AND_MEMO, so the comment should state the result for each value. The enum also needs a short description saying that a missing part is left out and that the subtitle is null when nothing remains.

A test should pin down the three values against a link with both parts, a link with only a domain and a link with only a memo, including the null results for DOMAIN without a domain and MEMO without a memo. It should also check that a link with a blank title keeps its domain as the title under MEMO. Finally, it should call each of the four loaders once with the argument left out and once with MEMO, so that both the default and the forwarding through the single-link helpers are covered.

@@ -16,6 +16,16 @@
 object LinkWidgetDataSource {
 
     /**
+     * The parts of a link that go into the subtitle of its entry. A part that the link lacks is
+     * left out, and the subtitle is null when nothing remains.
+     */
+    enum class SubtitleContent(val showsDomain: Boolean, val showsMemo: Boolean) {
+        DOMAIN_AND_MEMO(true, true),
+        DOMAIN(true, false),
+        MEMO(false, true)
+    }
+
+    /**
      * Builds a new repository on every call from the application context; if that context is not
      * an Application, the cast throws ClassCastException.
      */
@@ -24,15 +34,26 @@
         return LinkRepository(app)
     }
 
-    fun loadLatestLinks(context: Context, limit: Int): List<LinkWidgetEntry> {
-        return repository(context).loadLatestLinks(limit).map { it.toEntry() }
+    fun loadLatestLinks(
+        context: Context,
+        limit: Int,
+        subtitleContent: SubtitleContent = SubtitleContent.DOMAIN_AND_MEMO
+    ): List<LinkWidgetEntry> {
+        return repository(context).loadLatestLinks(limit).map { it.toEntry(subtitleContent) }
     }
 
-    fun loadLatestLink(context: Context): LinkWidgetEntry? {
-        return loadLatestLinks(context, 1).firstOrNull()
+    fun loadLatestLink(
+        context: Context,
+        subtitleContent: SubtitleContent = SubtitleContent.DOMAIN_AND_MEMO
+    ): LinkWidgetEntry? {
+        return loadLatestLinks(context, 1, subtitleContent).firstOrNull()
     }
 
-    fun loadFavoriteLinks(context: Context, limit: Int): List<LinkWidgetEntry> {
+    fun loadFavoriteLinks(
+        context: Context,
+        limit: Int,
+        subtitleContent: SubtitleContent = SubtitleContent.DOMAIN_AND_MEMO
+    ): List<LinkWidgetEntry> {
         val repo = repository(context)
         // A limit of zero or below means no limit: all favorites, ordered with
         // LinkSortOrder.NEWEST.
@@ -41,27 +62,32 @@
         } else {
             repo.loadFavoriteLinks(LinkSortOrder.NEWEST)
         }
-        return items.map { it.toEntry() }
+        return items.map { it.toEntry(subtitleContent) }
     }
 
-    fun loadFavoriteLink(context: Context): LinkWidgetEntry? {
-        return loadFavoriteLinks(context, 1).firstOrNull()
+    fun loadFavoriteLink(
+        context: Context,
+        subtitleContent: SubtitleContent = SubtitleContent.DOMAIN_AND_MEMO
+    ): LinkWidgetEntry? {
+        return loadFavoriteLinks(context, 1, subtitleContent).firstOrNull()
     }
 
-    private fun LinkRoom.toEntry(): LinkWidgetEntry {
+    private fun LinkRoom.toEntry(subtitleContent: SubtitleContent): LinkWidgetEntry {
         // A blank domain or a whitespace-only memo counts as missing, and the title falls back to
         // the domain, then to normalizedUrl. For example, title "Docs", domain "example.com" and
-        // memo " later " give the subtitle "example.com · later"; with no domain the subtitle is
-        // just "later".
+        // memo " later " give the subtitle "example.com · later" with DOMAIN_AND_MEMO, "example.com"
+        // with DOMAIN and "later" with MEMO. With no domain, DOMAIN_AND_MEMO gives just "later".
         val domainLine = domain?.takeIf { it.isNotBlank() }
         val memoLine = memo?.trim().takeIf { !it.isNullOrEmpty() }
         val titleLine = title?.takeIf { it.isNotBlank() }
             ?: domainLine
             ?: normalizedUrl
+        val subtitleDomain = domainLine.takeIf { subtitleContent.showsDomain }
+        val subtitleMemo = memoLine.takeIf { subtitleContent.showsMemo }
         val subtitleLine = when {
-            domainLine != null && memoLine != null -> "$domainLine · $memoLine"
-            domainLine != null -> domainLine
-            else -> memoLine
+            subtitleDomain != null && subtitleMemo != null -> "$subtitleDomain · $subtitleMemo"
+            subtitleDomain != null -> subtitleDomain
+            else -> subtitleMemo
         }
         // The original URL is opened when it is set; otherwise the normalized one is used.
         val urlLine = originalUrl?.takeIf { it.isNotBlank() } ?: normalizedUrl
